When a GIF preview fails to load, the row shows the error drawable and stays that way until it is bound again. Tapping it still reports the GIF to the result listener, so the user picks something they have never seen.

A tap on a row whose preview has failed should try to load that preview again and should not report the GIF. Rows whose preview is loaded or still loading should keep reporting the GIF on tap, as they do today. A row bound to another item must not inherit the failed state.

The click handler in `init` knows only about `image` and `listener`. If `image` is set, it calls `listener?.onResult(image)`, whatever is on screen. The load in `bind` hands an error request to Glide through `.error(placeholderDrawable)`, but the holder itself never learns that the preview failed. So a row that shows the error drawable behaves on tap exactly like a row that shows its GIF, and nothing short of another `bind` starts the load again.

For the user this means two things. A short network drop leaves an error image they can do nothing about, and a tap on it selects a GIF they could not look at. The natural meaning of a tap on a failed preview is "try again", so I want the holder to remember the failure and let the click handler act on it.

To learn the outcome I attach a Glide `RequestListener` to the preview request. The alternative is a custom image target that overrides its failure and success methods. That fits badly here, because the fallback is itself a request into the same `ImageView`: the target would receive a successful result for the error drawable too, and I would have to tell the two apart. A listener set on the main request builder hears only about the preview, because `placeholderDrawable` is built separately and carries no listener.

Both callbacks return `false`. In Glide that means the listener has not handled the event, so the library goes on to show the GIF with the cross-fade, or to run the error request. The listener therefore only sets `previewFailed` to `true` or `false` and does not change what is drawn.

The retry has to run the same steps as the first load: build the error request, restart the spinner, and start the preview with the same transform, placeholder and transition. Copying that chain into the click handler would give two versions to keep in step, so I move it into `loadPreview(gifModel)` and call it from both places. `bind` then stores the model and the listener, calls `loadPreview`, and sets the divider visibility as before. The divider depends on `shareBetItem.selected`, which a retry does not touch, so it stays in `bind`.

The reset matters as much as the detection. Holders are recycled, so one that failed for one GIF may be bound to another a moment later. `loadPreview` therefore sets `previewFailed = false` before it starts the request. It has to be before, because Glide can report a failure during `into` itself, for example when the model it is given is null, and a later reset would wipe out that result. Resetting there covers a new `bind` and a retry with the same line.

Take an item whose `previewGifUrl` cannot be fetched. Under the present lines, the error drawable appears, and a tap calls `onResult` with that item's `gifModel`. Under the new lines, `onLoadFailed` sets `previewFailed` to `true`, and the tap calls `loadPreview` with the same model: the spinner returns and `onResult` is not called. If the second attempt succeeds, `previewFailed` is `false`, and the next tap reports the model. For an item whose preview loads the first time, `previewFailed` is never `true`, and a tap calls `onResult` under both versions.

A tap while a load is running still reports the model, including during a retry, because the flag is `false` by then. I keep that on purpose: a loading row reports today, and blocking it would take away something callers can rely on. The cost is that a GIF whose preview always fails can be picked only while an attempt is in progress. I accept that, since choosing an unseen GIF is the behaviour I want to end. There is also a very short interval between the preview failing and the error drawable appearing, in which Glide may treat an identical request as already running; a tap just then probably does not start a new attempt.

Two comments need care. The one above `progressDrawable.start()` speaks of every bind, but the spinner now restarts on a retry as well, so it should speak of every load. The summary at the top says that a click reports the bound model, so it has to mention the failed case. The null check on `image` stays first in the handler, which means a click before the first bind still does nothing, and `loadPreview` always receives a real model.

A test should pin down four cases with a fake `ResultListener`. After a failed preview, a click starts a new load and produces no `onResult`. After a retry that succeeds, a click produces exactly one `onResult` with the bound model. A click during the first load still reports. A holder that failed and is then bound to a second item reports the second item's model on a click while that load is running, which proves that the failure does not carry over.

@@ -1,13 +1,15 @@
 /*
  * List row that loads a GIF preview with Glide, center-cropped with rounded corners, with a
  * spinning progress drawable as placeholder and an error drawable on failure, and reports the
- * bound GifModel to a ResultListener on click. bind prefers the snapshot in payloads under the
+ * bound GifModel to a ResultListener on click. After a failed preview load, a click loads the
+ * preview again instead of reporting the model. bind prefers the snapshot in payloads under the
  * item's key, stores the model and listener, starts the load and shows the divider only for
  * selected items. The Glide options and progress drawable are built lazily once per holder and
  * reused across binds.
  */
 package app.itemholder.image
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.binding.ImageOverlayBinding
@@ -20,9 +22,13 @@
 import adapter.ListItem
 import adapter.key
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welteza.app.kz.R
 import fenrinor.items.ShareBetGifItem
 
@@ -33,11 +39,19 @@
     private var listener: ResultListener? = null
     private var image: GifModel? = null
 
+    // True from the moment the preview request fails until the next load starts.
+    private var previewFailed = false
+
     init {
         binding.content.setOnClickAction {
             // Before the first bind image is null, so a click does nothing.
             val image = image ?: return@setOnClickAction
-            listener?.onResult(image)
+            if (previewFailed) {
+                // The user has not seen the GIF, so the click retries the preview.
+                loadPreview(image)
+            } else {
+                listener?.onResult(image)
+            }
         }
     }
 
@@ -48,26 +62,37 @@
         // A payload that is not a ResultListener clears the listener.
         listener = payload as? ResultListener
 
+        loadPreview(shareBetItem.gifModel)
+
+        ViewUtils.setVisible(binding.divider, shareBetItem.selected)
+    }
+
+    /**
+     * Starts the preview load, both on bind and when a click retries a failed preview.
+     */
+    private fun loadPreview(gifModel: GifModel) {
+        // Reset before the request starts, since Glide can report a failure from within into().
+        previewFailed = false
+
         val glide = Glide.with(binding.image)
 
         // A separate request for the error drawable, used as the fallback when the preview URL
         // fails to load.
         val placeholderDrawable = glide.load(R.drawable.ic_share_gif_error)
 
-        // The shared drawable is restarted and its rotation reset on every bind, so the spinner
-        // begins afresh for each new load.
+        // The shared drawable is restarted and its rotation reset on every load, so the spinner
+        // begins afresh each time.
         progressDrawable.start()
         progressDrawable.setProgressRotation(0f)
 
         glide
-            .load(shareBetItem.gifModel.previewGifUrl)
+            .load(gifModel.previewGifUrl)
+            .listener(previewListener)
             .error(placeholderDrawable)
             .apply(transform)
             .placeholder(progressDrawable)
             .transition(crossFade)
             .into(binding.image)
-
-        ViewUtils.setVisible(binding.divider, shareBetItem.selected)
     }
 
     /**
@@ -83,6 +108,33 @@
             }
     }
 
+    /**
+     * Records the outcome of the preview request. Both callbacks return false, so Glide still
+     * shows the GIF or the error drawable itself.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = false
+            return false
+        }
+    }
+
     private val crossFade by lazy { DrawableTransitionOptions.withCrossFade() }
 
     private val progressDrawable by lazy {
